Storing a batch of community problems does too much work per row. Both insertData and insertAllDirectly build a fresh set of values and go through the database's general-purpose insert call for every record, although the table and columns never change within a batch. Large lists pay that setup again and again while the transaction is open. Make the per-row cost of both methods as small as is practical. What ends up stored must stay the same, including nulls, replaced rows, skipped clashing rows and which failures get sent to Crashlytics.

Both batch methods have the same shape: open a transaction, loop over the problems, turn each one into a ContentValues through toContentValues, and hand that to a convenience insert on the database. The transaction already wraps the whole batch, so the usual first remedy for slow inserts is in place. What remains is the work done inside the loop for each row.

That work is mostly repetition. insertWithOnConflict and insert are general calls: they take a table name and a map of columns, assemble the insert text from the map, obtain a statement for that text, bind the values and release the statement. The library may keep compiled statements and hand one back, so I do not assume a full SQL parse per row. Even so, the map, the text and the statement lookup are rebuilt for every record, and the answer is identical each time because the table and columns are fixed.

This matters because these are the methods the model class uses to store whole lists: it calls insertAllDirectly with a problem list, and insertData with a problem list and status "0". The lists probably come from sync, so their length grows with the data, and the transaction stays open for as long as the loop runs.

The direct answer is to state the insert text once, obtain one statement per batch, and only bind and execute per row. Two texts are needed, since one method replaces on conflict and the other does a plain insert. They share the same table, column list and placeholders, so I keep that part in a single constant and vary only the leading words. Reusing one ContentValues across the loop would be a smaller step, but it leaves the text assembly and the statement lookup where they are, which is the larger part of the repetition.

Take a batch of 500 problems passed to insertData with status "0". Under the present lines that means 500 ContentValues objects and 500 trips through insertWithOnConflict, each assembling the same text. Under the new lines it means one compileStatement call, then 500 rounds of seven binds and one executeInsert. The stored rows are the same, each with status "0", and a row whose key already exists is still replaced, because the text says insert or replace.

Reusing a statement brings one hazard that a fresh map does not have: bindings survive from one execution to the next. If the first problem has survey id "S1" and the second has a null survey id, skipping the null would quietly store "S1" on the second row. So the binding helper sets all seven positions on every call and uses bindNull for a missing value. Today the null goes through the map and is stored as null; with the explicit bindNull it is stored as null too. It also means that a row failing halfway through binding cannot affect the next one.

For the numeric columns the helper takes a Number. The getters are probably plain int and long, in which case the value is boxed on the way in, much as ContentValues boxes it now. If one of them returns a wrapper that happens to be null, passing it straight to bindLong would throw, whereas the present path can store null. Accepting Number covers both cases at a small cost, and longValue loses nothing for int or long values.

Where the statement gets compiled needs some care. If I compiled it before the loop and that failed, the exception would escape with the transaction still open, while today a failure like a missing table is met row by row and the method returns normally. So I compile on first use, inside the existing try. An empty list then compiles nothing, and a compile failure is handled once per row as now. In insertData the model's status is still stamped before any database work, so callers see their objects changed exactly as before, even for rows that fail.

Error handling is the subtle part of insertAllDirectly. The insert call there catches SQL errors itself, logs them and returns -1, so a clashing row never reaches the Crashlytics line. A bare executeInsert throws instead. Left alone, every duplicate key would start producing a report. For example, if a row with id "7" is already stored and the list contains "7" and "8", today "7" is skipped without a report and "8" is stored. I therefore catch SQLiteException separately in that method, print it and move on, and leave the broader catch for everything else, such as a null element in the list. insertWithOnConflict does throw, so insertData keeps its single catch and goes on reporting.

The statement also has to be released. I close it after the loop and before the transaction is marked successful, guarded by a null check for the empty or never-compiled case. The per-row catches mean ordinary exceptions do not skip that step. One thing still to check is corruption handling: as far as I know, the library's convenience inserts also trigger its corrupt-database handler, which a bare statement does not, so a damaged file would be noticed by the next call that goes through that route.

toContentValues stays as it is, because it is public and other code may use it. The price is that the column list now lives in more than one place, so the comment on the constant says that a new column has to be added to the statement text and the binding as well. A forgotten column would otherwise be left out of batch inserts without any error.

A test should pin the behaviour rather than the speed. It should store a batch where a row with null text follows a fully populated one and read both back; send the same id twice through insertData and expect the later values; and send a clashing id in the middle of a list through insertAllDirectly, expecting the stored row untouched and the rows after it present. An empty list should pass through both methods quietly. Reading back problem_id, anganwadi_id and updated_at with distinct values would also catch any two of those binding positions being swapped.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.elrolia.base.database.utils.ForeignKeyTriplet;
 import org.elrolia.base.domain.BaseApplication;
@@ -24,6 +26,14 @@
 import org.elrolia.base.sync.DeleteDataModel;
 
 public class CommunityProblemDao extends AbstractDao {
+
+    // Shared tail of both batch insert statements. bindProblem binds in this column order, so a
+    // column added to toContentValues has to be added here and in bindProblem as well.
+    private static final String INSERT_TARGET = " into community_problems"
+            + " (id, problem_id, person_id, survey_id, anganwadi_id, updated_at, status)"
+            + " values (?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_SQL = "insert" + INSERT_TARGET;
+    private static final String INSERT_OR_REPLACE_SQL = "insert or replace" + INSERT_TARGET;
 
     protected SQLiteDatabase db;
 
@@ -60,6 +70,34 @@
         return values;
     }
 
+    // Binds every column on every call, nulls included, so a statement reused across a batch never
+    // carries a value over from the row before.
+    private void bindProblem(SQLiteStatement statement, CommunityProblem problem) {
+        bindText(statement, 1, problem.getId());
+        bindNumber(statement, 2, problem.getProblemId());
+        bindText(statement, 3, problem.getPersonId());
+        bindText(statement, 4, problem.getSurveyId());
+        bindNumber(statement, 5, problem.getAnganwadiId());
+        bindNumber(statement, 6, problem.getUpdatedAt());
+        bindText(statement, 7, problem.getStatus());
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private void bindNumber(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     public void deleteAll() {
         // Only the table name is passed; the inherited delete decides which rows are removed.
         delete("community_problems");
@@ -74,37 +112,55 @@
         // Crashlytics, and the loop moves on, so the transaction is still marked successful and
         // the other rows commit.
         db.beginTransaction();
+        SQLiteStatement statement = null;
         for (CommunityProblem problem : data) {
             try {
                 // The status on each passed-in model is overwritten, so the caller's objects
                 // change too. For example, insertData(list, "1") puts every row in the insert
                 // list.
                 problem.setStatus(status);
-                ContentValues values = toContentValues(problem);
-                // Replace on conflict lets a row sent again with the same key overwrite the stored
-                // one.
-                db.insertWithOnConflict("community_problems", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Compiled once, on first use, so that a failure here is handled like any other
+                // failing row. Replace on conflict lets a row sent again with the same key
+                // overwrite the stored one.
+                if (statement == null) {
+                    statement = db.compileStatement(INSERT_OR_REPLACE_SQL);
+                }
+                bindProblem(statement, problem);
+                statement.executeInsert();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        if (statement != null) {
+            statement.close();
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     public void insertAllDirectly(ArrayList<CommunityProblem> data) {
         db.beginTransaction();
+        SQLiteStatement statement = null;
         for (CommunityProblem problem : data) {
             try {
                 // Each model keeps its own status, and because this is a plain insert, a row that
                 // clashes on a key is not stored.
-                ContentValues values = toContentValues(problem);
-                db.insert("community_problems", null, values);
+                if (statement == null) {
+                    statement = db.compileStatement(INSERT_SQL);
+                }
+                bindProblem(statement, problem);
+                statement.executeInsert();
+            } catch (SQLiteException e) {
+                // A row the database rejects is skipped and printed, but not sent to Crashlytics.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+        if (statement != null) {
+            statement.close();
         }
         db.setTransactionSuccessful();
         db.endTransaction();
